The statistics test checks only that one plain address comes back whole from a request hit, and only the first matching hit is looked at. Two gaps remain. Nothing shows that a request leaves exactly one hit, or that two requests in one run each leave their own. Nothing covers addresses with characters that only survive if escaped, such as +, an already escaped %20, or a #fragment. A wrong count or a silently changed address could pass today. Add cases for both, and make the existing case count its hits as well.

The request-hit case builds a regex that finds a pvhitzol.gif hit in the stand-in's log. It captures the url value up to the first & or quote and requires that the same quoted entry ends with UserIMEI equal to the run's unique IMEI. It then calls find once and compares the decoded capture with the address. Only one address is ever sent, and it is a tame one. The only character in it that needs escaping is &.

Because it calls find once, the test says nothing about how many hits a request leaves. If statisticsRequest sent the same hit twice, the first match would still decode to the address and the case would pass. The case also never sends two different addresses under one IMEI. So a mix-up where the second request reuses the first one's url value, or drops its hit, would go unnoticed.

The address also leaves most escaping untested. A url value that is not percent-encoded breaks in other ways than at &. A raw + decodes to a space. An address that already contains %20 decodes to a bare space instead of coming back as %20. A raw # starts a fragment, which an HTTP client normally does not send at all, so everything after it disappears before the stand-in sees the request. All three are plain characters in real addresses.

I want one helper that gives every url value of the stand-in's request hits for a given IMEI, each decoded, in log order. With it, each case can compare the whole list against what it sent. For one request, that means a list with exactly that address. The helper reuses the regex the case builds today, unchanged, so it keeps the same scope. The capture stops at & or a quote, the [^"]* pieces keep a match inside one quoted entry, and the closing quote after the IMEI makes sure the IMEI is the whole last value. A loop over find collects all matches instead of the first one only.

I considered a second regex per case, or a count built on the existing stats helper. stats searches the JSON-like "stats" section for entries with an "imei" field. Request hits appear in the log as quoted hit urls with UserIMEI in their query, which is what the current case already relies on. Folding hits into stats would mean mixing two log shapes in one helper. A separate helper next to stats, built the way the hit case already looks, is clearer and avoids the substring on "\"stats\"", which has nothing to do with hits.

The existing case keeps its address and intent. It still waits with StandIn.idleUntil until a hit is there, then compares. The comparison becomes assertEquals against a one-element list holding the address. That keeps the old check: some hit exists and it decodes to the address. It also adds that there is exactly one. The comment about the capture ending at & or a quote moves to the helper's doc, since the reason for percent-encoding now applies to every case that reads hits.

The first new case sends two addresses that differ only after an &: page=1 and page=2 in the same query the existing case uses. Today's encoding makes both come back whole, as two distinct values. If the & were not escaped, both would decode to the same prefix ending at v=1.0. The requests may go out and be logged in either order, so the case does not compare positions. It waits until at least two hits carry its IMEI. Then it asserts the list size is 2 and that the list contains both addresses. Since the two addresses differ, size 2 plus containing both pins the list down exactly.

The second new case sends an address whose query is q=a+b%20c&vs=and, followed by #top. It expects the one-element list with that exact address back. A short comment in the case says why these characters were picked, so nobody "simplifies" the address later.

Here is an example under the present regex for the existing address. If the util percent-encodes, the captured group holds no raw & or quote, and URLDecoder gives back "http://lib.wap.news.example/ipj/tip_fruit/tip_fruit_selected/index.php?v=1.0&page=1&vs=and". If it did not encode, the group would stop at "...index.php?v=1.0" and the comparison would fail. That part stays the same under the new lines. Now take the new address when properly encoded. Its query part travels as q%3Da%2Bb%2520c%26vs%3Dand%23top, and decoding yields q=a+b%20c&vs=and#top again. Sent raw, the capture would stop at "q=a+b%20c". Decoding that gives "q=a b c", and the fragment would already be lost.

Each case uses its own IMEI prefix with System.nanoTime, as the file already does. Because of that, hits from earlier cases or other tests in the log never count. A prefix like pf-hit- cannot match inside pf-hits-…. The regex needs UserIMEI= directly before the IMEI and a quote right after it, so a different run's IMEI cannot be taken for a partial match. The IMEIs hold only letters, digits and hyphens, so putting them into the pattern unquoted is safe, as it is now.

The lambdas passed to idleUntil call hits, which throws Exception. Callable.call allows that, and the existing case already passes a lambda of the same shape. The imei locals are assigned once, so they are effectively final and can be captured. No new imports are needed. ArrayList, List, Arrays, URLDecoder, Pattern and Matcher are all imported, and Pattern and Matcher stay in use in stats and the helper.

The waiting works like the BACKGROUND check. The case waits until the wanted count is reached and then asserts the exact count, so a late extra hit can still slip past. That limit is already accepted elsewhere in the file. The file's opening comment lists what the helpers do, so it gains a sentence about the new helper. Otherwise it would describe the file's helpers incompletely.

@@ -2,7 +2,9 @@
  * Checks the statistics the app sends. A Robolectric shadow replaces MobclickAgent.onEvent so that
  * event ids land in a static list. The other cases read StandIn's log for hits tagged with a
  * unique IMEI per run. stats counts the entries in the log's stats section that hold a value and
- * that IMEI, which is how start, request and background hits are counted.
+ * that IMEI, which is how start, request and background hits are counted. hits gathers the decoded
+ * url values of the pvhitzol requests that carry that IMEI, so that every address a run sends can
+ * be compared whole and counted.
  */
 package com.obtavel.news.android.util;
 
@@ -100,13 +102,37 @@
 		String imei = MyApplication.mobileIMEI = "pf-hit-" + System.nanoTime();
 		String address = "http://lib.wap.news.example/ipj/tip_fruit/tip_fruit_selected/index.php?v=1.0&page=1&vs=and";
 		ZolStatisticsUtil.statisticsRequest(address);
-		// The captured url value ends at the first & or quote, so the address must be
-		// percent-encoded for its own & to survive; decoding must give back the whole address.
-		Pattern hit = Pattern.compile("pvhitzol\\.gif\\?[^\"]*&url=([^&\"]*)[^\"]*UserIMEI=" + imei + "\"");
-		assertTrue(StandIn.idleUntil(() -> hit.matcher(StandIn.get("http://lib.wap.news.example/standin/log")).find()));
-		Matcher m = hit.matcher(StandIn.get("http://lib.wap.news.example/standin/log"));
-		assertTrue(m.find());
-		assertEquals(address, URLDecoder.decode(m.group(1), "UTF-8"));
+		// Decoding must give back the whole address, and the one request must leave exactly one hit.
+		assertTrue(StandIn.idleUntil(() -> !hits(imei).isEmpty()));
+		assertEquals(Arrays.asList(address), hits(imei));
+	}
+
+	@Test
+	public void eachRequestLeavesItsOwnHit() throws Exception {
+		StandIn.ensureRunning();
+		String imei = MyApplication.mobileIMEI = "pf-hits-" + System.nanoTime();
+		String first = "http://lib.wap.news.example/ipj/tip_fruit/tip_fruit_selected/index.php?v=1.0&page=1&vs=and";
+		String second = "http://lib.wap.news.example/ipj/tip_fruit/tip_fruit_selected/index.php?v=1.0&page=2&vs=and";
+		ZolStatisticsUtil.statisticsRequest(first);
+		ZolStatisticsUtil.statisticsRequest(second);
+		// The hits may reach the stand-in in either order, so only their number and addresses are
+		// compared; the addresses differ only after an &, so both must arrive whole.
+		assertTrue(StandIn.idleUntil(() -> hits(imei).size() >= 2));
+		List<String> urls = hits(imei);
+		assertEquals(2, urls.size());
+		assertTrue(urls.containsAll(Arrays.asList(first, second)));
+	}
+
+	@Test
+	public void requestHitKeepsCharactersThatNeedEscaping() throws Exception {
+		StandIn.ensureRunning();
+		String imei = MyApplication.mobileIMEI = "pf-esc-" + System.nanoTime();
+		// Sent as they are, + and %20 would come back as spaces and everything from # on would
+		// never reach the stand-in.
+		String address = "http://lib.wap.news.example/ipj/tip_fruit/search/index.php?q=a+b%20c&vs=and#top";
+		ZolStatisticsUtil.statisticsRequest(address);
+		assertTrue(StandIn.idleUntil(() -> !hits(imei).isEmpty()));
+		assertEquals(Arrays.asList(address), hits(imei));
 	}
 
 	/** Entries of the stand-in's statistics log that hold the value and this test's IMEI. */
@@ -122,4 +148,19 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Decoded url values of the stand-in's request hits that carry this IMEI, in log order. The
+	 * captured value ends at the first & or quote, so an address must be percent-encoded for its own
+	 * & and other special characters to survive.
+	 */
+	private static List<String> hits(String imei) throws Exception {
+		Matcher m = Pattern.compile("pvhitzol\\.gif\\?[^\"]*&url=([^&\"]*)[^\"]*UserIMEI=" + imei + "\"")
+				.matcher(StandIn.get("http://lib.wap.news.example/standin/log"));
+		List<String> urls = new ArrayList<String>();
+		while (m.find()) {
+			urls.add(URLDecoder.decode(m.group(1), "UTF-8"));
+		}
+		return urls;
+	}
 }
